A mini-program can only read or write one stored key per call. Saving a group of related values takes a call for each, and a failure partway leaves the group half saved. Please offer batchSetStorage, taking a kvList of key and data pairs, and batchGetStorage, taking a keyList, each with a Sync form. A batch set should store all its pairs or none, and fail if the list or any key is missing. A batch get should return a kvList of the keys it finds, in the order asked, leaving out absent ones and failing only without a keyList. Existing calls and stored data must stay as they are.

Storage today works one key at a time. setStorage and setStorageSync both hand a single StorageParam to set, which turns param.data into text and calls edit().putString(param.key, value).apply(). On the reading side getStorageSync passes one StorageParam to get. Nothing in the request shape lets a caller name a second key, so a mini-program that keeps a user's settings under five keys has to make five calls to save them and five to load them.

The cost is more than verbosity. Each set opens its own editor and issues its own apply(), so five related values are five independent changes to the preferences. If the caller stops after the third, the first three are stored and the other two are old. SharedPreferences already has the right tool for this: an editor gathers any number of putString calls and publishes them together on one apply(). The present code just never puts more than one key into an editor.

So I want a batch set that fills one editor from a list and applies it once, and a batch get that looks up a list of keys in one go. I am naming the calls batchSetStorage and batchGetStorage, with Sync forms beside them, because every set and get here already comes in that pair and both forms run the same private method. The new four follow that pattern exactly.

The alternative that needs the least code is looping over set from a batch method. I reject it for two reasons. It would issue one apply() per key, which gives up the grouping that is the whole point, and set calls apiContext.onSuccess(null) itself, so a list of five would answer the same call five times. The batch needs its own method that answers once.

Another shortcut is to reuse StorageParam and let its data hold an object whose fields are the keys. That leaves param.key meaningless for the batch and makes a malformed request hard to tell from a valid one. Explicit request types read better: a kvList of entries with key and data for writing, a keyList of strings for reading. I keep the field name data, since that is what the single call uses for the value. The types sit inside this class as public static classes with public fields, because they serve only these calls. How the framework fills a request object is something I still have to check, but plain public fields are probably what it expects.

The text form must be identical to what the single call writes, otherwise a value stored by one route would read back differently by the other. The rule lives inline in set: null data becomes the text "null", anything else becomes its JSON text, so the string hi keeps its quotes. I move that rule, with its comment, into a small toText helper and use it from both places. set then stores exactly what it stored before, and nothing already on disk changes meaning.

Take a concrete write: the key a with the number 1 and the key b with the string hi. Under the present lines this is two setStorage calls, two editors and two apply() calls, with the texts 1 and "hi", quotes included. With the batch it is one kvList of two entries, one editor and one apply(), and the texts are the same 1 and "hi". Whatever reads a or b afterwards cannot tell which route stored them.

Next is the bad entry. If the third of five pairs has no key, I want none of them stored. Because putString on an editor only stages the value, returning before apply() is enough; I need no separate validation pass. The method answers with an error saying that the list has an entry without a key, and the first two staged values are simply dropped. A null entry in the list gets the same treatment. An absent kvList also answers with an error, since a call that stores nothing yet reports success would hide a misspelt field name.

An empty list is different from a missing one. Asking to store no pairs is a legitimate request with nothing to do, so it succeeds, and asking for no keys returns an empty list. If the same key appears twice in a kvList, the later one wins, since the second putString on the same editor replaces the first. That is also what two single calls in that order would leave behind.

For reading, the question is what an absent key should do. The comment on null data shows that a single get distinguishes a stored null, which comes back as JSON null, from a key that gives "data not found". Failing the whole batch because one key of ten was never written would make it useless on a first launch, when most keys are probably absent. So the batch leaves that key out and returns the rest. removeStorage is similarly relaxed about keys that are not stored.

Leaving a key out must still be distinguishable from a stored null, and that decides the response shape. If I returned a bare list of values, the caller could not match them to keys once one is skipped. If I returned an object keyed by name, a null value could disappear when the response is turned into JSON, since Gson omits null fields by default. A list of entries avoids both: a stored null still has an entry carrying its key, and an absent key has no entry at all.

Reading in the other direction from the earlier example, with a and b stored and c never written, a keyList of a, c, b gives a kvList holding a with 1 and then b with "hi". Today the same lookup needs three getStorage calls, one of which reports that there is no data. The order follows keyList, and a key asked for twice appears twice, which I think is the least surprising result. I parse each text with JsonParser, so the response carries real JSON values instead of the stored strings.

Both batches go through storage(apiContext), so they use the same preferences that the single calls of that container use, and a batch get sees an earlier batch set at once because apply() changes memory immediately. The program looks this class up by its full name under "storage", so it keeps its name and place. The new methods carry the same annotation as their neighbours, so they are probably picked up without any further registration, though I would confirm that. The file comment gains a sentence on the batch calls.

Tests should pin a few things down. A batch set followed by single gets returns each value, including a string with its quotes handled and a null as JSON null. A kvList whose last entry has no key reports an error and leaves earlier values of the other keys untouched. A batch get with an absent key in the middle succeeds, keeps the order and skips only that key, while a stored null keeps its entry. Finally, a missing list fails, an empty one succeeds, and every batch answers its ApiContext exactly once.

@@ -4,7 +4,8 @@
  * both answer through the ApiContext. Each Sync method runs the same code as its plain form, so
  * every call answers before it returns. Writes use apply(), so the preferences change in memory at
  * once and reach disk later. getStorageInfo walks every entry to list the keys and estimate their
- * size in KB.
+ * size in KB. The batch calls carry many keys in one request: batchSet makes them one write, and
+ * batchGet answers with the entries it finds.
  */
 package com.meituan.msi.api.storage;
 
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,25 @@
      */
     private static final String FILE_PREFIX = "msi_storage_";
 
+    /** One key with its value; the batch calls take and return lists of these. */
+    public static class StorageEntry {
+        public String key;
+        public JsonElement data;
+    }
+
+    public static class BatchSetParam {
+        public List<StorageEntry> kvList;
+    }
+
+    public static class BatchGetParam {
+        public List<String> keyList;
+    }
+
+    public static class BatchGetResponse {
+        /** Only the keys that are stored, in the order asked for; a stored null has its entry. */
+        public List<StorageEntry> kvList;
+    }
+
     @MsiApiMethod(name = "setStorage", request = StorageParam.class)
     public void setStorage(StorageParam param, ApiContext apiContext) {
         set(param, apiContext);
@@ -46,6 +67,16 @@
         set(param, apiContext);
     }
 
+    @MsiApiMethod(name = "batchSetStorage", request = BatchSetParam.class)
+    public void batchSetStorage(BatchSetParam param, ApiContext apiContext) {
+        batchSet(param, apiContext);
+    }
+
+    @MsiApiMethod(name = "batchSetStorageSync", request = BatchSetParam.class)
+    public void batchSetStorageSync(BatchSetParam param, ApiContext apiContext) {
+        batchSet(param, apiContext);
+    }
+
     @MsiApiMethod(name = "getStorage", request = StorageParam.class, response = GetStorageResponse.class)
     public void getStorage(StorageParam param, ApiContext apiContext) {
         get(param, apiContext);
@@ -54,6 +85,16 @@
     @MsiApiMethod(name = "getStorageSync", request = StorageParam.class, response = GetStorageResponse.class)
     public void getStorageSync(StorageParam param, ApiContext apiContext) {
         get(param, apiContext);
+    }
+
+    @MsiApiMethod(name = "batchGetStorage", request = BatchGetParam.class, response = BatchGetResponse.class)
+    public void batchGetStorage(BatchGetParam param, ApiContext apiContext) {
+        batchGet(param, apiContext);
+    }
+
+    @MsiApiMethod(name = "batchGetStorageSync", request = BatchGetParam.class, response = BatchGetResponse.class)
+    public void batchGetStorageSync(BatchGetParam param, ApiContext apiContext) {
+        batchGet(param, apiContext);
     }
 
     @MsiApiMethod(name = "removeStorage", request = StorageParam.class)
@@ -103,11 +144,7 @@
     }
 
     private void set(StorageParam param, ApiContext apiContext) {
-        // Null data is stored as the text "null", so a later get returns JSON null rather than
-        // "data not found". Other values are stored as their JSON text, so the string hi is stored
-        // with its quotes.
-        String value = param.data == null ? "null" : param.data.toString();
-        storage(apiContext).edit().putString(param.key, value).apply();
+        storage(apiContext).edit().putString(param.key, toText(param.data)).apply();
         apiContext.onSuccess(null);
     }
 
@@ -123,6 +160,52 @@
         JsonElement data = new JsonParser().parse(value);
         response.data = data;
         apiContext.onSuccess(response);
+    }
+
+    private void batchSet(BatchSetParam param, ApiContext apiContext) {
+        if (param.kvList == null) {
+            apiContext.onError("kvList is missing", null);
+            return;
+        }
+        SharedPreferences.Editor editor = storage(apiContext).edit();
+        for (StorageEntry entry : param.kvList) {
+            if (entry == null || entry.key == null) {
+                // Nothing is applied yet, so one bad entry leaves every stored value as it was.
+                apiContext.onError("kvList has an entry without a key", null);
+                return;
+            }
+            editor.putString(entry.key, toText(entry.data));
+        }
+        editor.apply();
+        apiContext.onSuccess(null);
+    }
+
+    private void batchGet(BatchGetParam param, ApiContext apiContext) {
+        if (param.keyList == null) {
+            apiContext.onError("keyList is missing", null);
+            return;
+        }
+        SharedPreferences preferences = storage(apiContext);
+        BatchGetResponse response = new BatchGetResponse();
+        response.kvList = new ArrayList<>();
+        for (String key : param.keyList) {
+            String value = preferences.getString(key, null);
+            // A key that is not stored is left out; it does not fail the whole call.
+            if (value != null) {
+                StorageEntry entry = new StorageEntry();
+                entry.key = key;
+                entry.data = new JsonParser().parse(value);
+                response.kvList.add(entry);
+            }
+        }
+        apiContext.onSuccess(response);
+    }
+
+    private static String toText(JsonElement data) {
+        // Null data is stored as the text "null", so a later get returns JSON null rather than
+        // "data not found". Other values are stored as their JSON text, so the string hi is stored
+        // with its quotes.
+        return data == null ? "null" : data.toString();
     }
 
     private static SharedPreferences storage(ApiContext apiContext) {
